The reply to a local interface request carries a block of raw bytes, and the only way to look at it is to take a copy of all of it. A caller who wants one field has to copy the whole block, work out by hand whether the field is really there, and undo Java's signed bytes. Please let callers read just a part of the block by position and size, read a single byte as an unsigned value, and ask beforehand whether a part is present. Asking for bytes outside the block must fail clearly, never return made-up data. The existing whole-block read must keep behaving as it does.

The reply ends in a length-prefixed block of raw bytes, and getData is the one public way to reach it. It returns Arrays.copyOf over the full array, or a fresh empty array when the data field is still null. The copy is right, because it keeps the decoded command safe from a caller who writes into the result. What is missing is anything finer than the whole block.

That gap pushes three small jobs onto every caller who wants one field. The caller copies everything to look at a few bytes, compares offsets against the array length, and masks each byte because Java bytes are signed. None of this is hard, but the class owns the block and knows its extent, so it is the natural place to do it once. Several configuration classes in the program already take the result of getData and pass it on as a plain array, so that method has to stay exactly as useful as it is now.

I want three readers that share one idea of what lies inside the block. An overload of getData takes an offset and a count and returns a copy of that part. getDataByte returns one position as an int from 0 to 255. hasData answers whether a part lies wholly inside the block, which suits a caller who treats a trailing field as optional and would rather ask than catch an exception. The two readers go through the same question, so the answer and the failure cannot drift apart.

The tempting shortcut for the partial read is to call Arrays.copyOfRange and nothing else. That is a trap: it accepts an end index beyond the array and fills the remainder with zeros. For a device reply, invented zeros are worse than an error, since zero is a perfectly believable field value. So the range is checked first and an IndexOutOfBoundsException is thrown, with the offset, the count and the actual data length in its message. Clipping the result to what exists would be quieter, but then every caller would have to check the returned length again, which is the chore I am trying to remove.

Take a decoded block of six bytes, 1, 2, 3, 4, 5 and 0xC8. Today a caller who wants the last one copies all six and reads index 5, which gives -56 until it is masked. With the new reader, getDataByte(5) gives 200 directly. Asking for two bytes from offset 4 gives an array holding 5 and 0xC8. Asking for four bytes from offset 4 throws, where an unchecked copyOfRange would have handed back 5, 0xC8, 0, 0.

The bounds test needs some care with arithmetic. Adding offset and count can overflow: an offset of Integer.MAX_VALUE with a count of 1 wraps to a negative number and would slip past a naive comparison with the length. I compare the offset with the data length minus the count instead. Once count is known not to be negative, that subtraction cannot overflow, and for the six-byte block it asks whether 2147483647 is at most 5, which is false. An offset equal to the length with a count of zero is allowed and yields an empty array, matching how ranges usually behave in the standard library.

The null state of the data field is awkward here. If it stayed, each new reader would need its own branch for a command that has not been decoded. Giving the field an empty array from the start removes the case altogether: getData can copy unconditionally and still returns an empty array before decode, while any read of an actual byte fails the same range check as on an empty reply. This relies on decode always assigning a real array, which it should do, since it is what fills the block.

I am deliberately not adding multi-byte readers for shorts or ints. The layout inside the block probably differs from one interface type to another, and choosing a byte order here would build a guess into the class. Unsigned bytes and slices commit to nothing about the contents, and a caller who knows the layout can combine them. For the same reason I do not try to divide the block by the device count.

A few comments have to follow the behaviour. The header says getData hands out the block as a copy, which is no longer the whole story, and the note on the empty constructor should mention that the block starts out empty. getLength also gains a purpose, because it marks the end of the valid offsets, so a short description belongs there.

A test should pin down the six-byte example, including 200 for the unsigned read and the exception for the range that runs past the end. It should cover negative offsets and counts, the zero-count read at the very end, the overflow case, and an instance that has not been decoded. It should also confirm that changing a returned slice leaves the next read untouched, and that getData without arguments still returns the entire block.

@@ -2,7 +2,8 @@
  * Asks the device about one local interface, named by an interface type and a request type, and
  * reads the reply. The public constructor fixes both values for encode, which writes them as
  * 4-byte ints after the common header. decode reads them back along with a device count and a
- * length-prefixed block of raw bytes, which getData hands out as a copy.
+ * length-prefixed block of raw bytes. getData hands out a copy of the whole block or of one part
+ * of it, getDataByte reads a single byte, and hasData tells whether a part lies inside the block.
  */
 package com.honeywell.irmnano.protocol;
 
@@ -22,10 +23,12 @@
   
   private int length;
   
-  private byte[] data;
+  // Never null: an empty array stands for a block that is empty or not decoded yet.
+  private byte[] data = new byte[0];
   
   /**
-   * Leaves every field at its default so that decode can fill the instance from a response.
+   * Leaves every field at its default, with an empty data block, so that decode can fill the
+   * instance from a response.
    */
   NanoCmdGetLocalInterfaceInfo()
   { 
@@ -78,7 +81,50 @@
   public byte[] getData()
   {
     // Before decode has run this returns an empty array rather than null.
-    return this.data == null ? new byte[0] : Arrays.copyOf(this.data, this.data.length);
+    return Arrays.copyOf(this.data, this.data.length);
+  }
+  
+  /**
+   * Returns a copy of one part of the data block.
+   *
+   * @param offset index of the first byte wanted, counted from 0
+   * @param count number of bytes wanted; 0 gives an empty array
+   * @throws IndexOutOfBoundsException if the part does not lie wholly inside the block
+   */
+  public byte[] getData(int offset, int count)
+  {
+    checkData(offset, count);
+    // copyOfRange pads with zeros past the end, so the check has to come first.
+    return Arrays.copyOfRange(this.data, offset, offset + count);
+  }
+  
+  /**
+   * Returns one byte of the data block as an unsigned value from 0 to 255.
+   *
+   * @throws IndexOutOfBoundsException if the offset lies outside the block
+   */
+  public int getDataByte(int offset)
+  {
+    checkData(offset, 1);
+    return this.data[offset] & 0xFF;
+  }
+  
+  /**
+   * Tells whether count bytes starting at offset lie wholly inside the data block.
+   */
+  public boolean hasData(int offset, int count)
+  {
+    // Subtracting the count, not adding it to the offset, keeps large arguments from overflowing.
+    return offset >= 0 && count >= 0 && offset <= this.data.length - count;
+  }
+  
+  private void checkData(int offset, int count)
+  {
+    if (!hasData(offset, count))
+    {
+      throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+        + ", data length " + this.data.length);
+    }
   }
   
   public int getInterfaceType()
@@ -114,6 +160,9 @@
   }
 
 
+  /**
+   * Returns the size of the data block in bytes; valid offsets into the block lie below it.
+   */
   public int getLength()
   {
     return length;
